When a screen enters the loading state, the spinner appears immediately, even if the data arrives a moment later. On quick loads, such as data read from the device, the spinner just flashes and the page looks jumpy. Screens should be able to ask for the spinner to be held back for a chosen time, so a load that finishes sooner never shows it and a slower one still does. If the state changes during the wait, the spinner must not turn up late over the result. Screens that do not ask for this must behave exactly as today.

Today the code for state 1 hides the empty and error layouts and sets progressBar to VISIBLE in the same call. Nothing lies between "a load has started" and "the user sees a spinner", so the length of the load plays no part. A load that ends almost at once still draws the spinner and then removes it, which reads as a flicker rather than as feedback.

Some screens are likely to hit this more than others. The offline-mode activities drive this same layout, and LocalInActivity passes 1 to setState. Data for such a screen probably comes from local storage, so the gap between state 1 and the next state is probably short. Network screens would gain less, but a good connection can produce the same flash.

The wait belongs in this class and not in each screen. A screen could postpone its own setState(1), but then the previous empty or error view would stay up during the wait, and every screen would need its own timer and its own cancelling. Here, state 1 can clear the other two layouts straight away and hold back only the spinner. The layout also sees every later state, so it is the one place that can reliably call the spinner off.

I want this to be opt-in through one setter, setLoadingDelay, taking milliseconds and defaulting to 0. With 0 or a negative value, state 1 takes the direct path and sets the spinner to VISIBLE within the call, as it does now. A non-zero default would change the timing of every screen that uses the layout, and the right value depends on the screen. I also considered a second setState that takes a delay, but the wait is a property of the screen rather than of each call, and screens probably call setState(1) from several points.

Take a delay of 300 with setState(1) followed by setState(2) 120 milliseconds later. Under the present lines the spinner is visible for those 120 milliseconds and then goes. Under the new ones, state 1 schedules delayedProgress, state 2 cancels it through hideProgress, and the spinner is never drawn. If state 2 arrives after 900 milliseconds instead, the spinner appears at about 300 and stays until 900. With the setter never called, both cases match the present behaviour.

The serious risk in any delayed show is a late one: the spinner appearing on top of the loaded data or the error view. States 2, 3 and 4 all set progressBar to GONE, so that is the natural point to drop the wait too. I put the two steps together in hideProgress and use it in all three cases, so that no state can hide the spinner yet forget the callback that would bring it back.

Removing the callback is not quite enough by itself. While a view is detached from its window, removeCallbacks cannot reach something posted to the window's handler earlier, so a state change at that moment would leave the callback alive. The progressPending flag covers this: cancelling clears it, and the callback does nothing unless it is still set. One small inexactness remains. If state 1 is entered again while still detached, the old callback may show the spinner a little early, which is harmless because state 1 does want it.

Repeated calls to setState(1) need a decision. A reload handler may well set state 1 while it is already active. If each call restarted the wait, a screen that repeats it often enough would never show a spinner at all. If each call hid the spinner first, one that is already up would blink, which is the very thing I want to avoid. So with a delay set, a second call returns early when a wait is running or the spinner is visible. If the delay has been set back to 0 in the meantime, the direct path cancels the wait and shows the spinner at once.

Codes outside 1 to 4 fall through to the default branch and leave visibility unchanged. I keep the cancelling inside the individual cases and not at the top of setState for this reason: an unknown code should not quietly end a running wait and leave the layout blank. The comment above the switch says that every case sets all three views, which stops being literally true for a delayed state 1, so it has to be reworded together with the header comment and the Javadoc line for state 1.

During the wait none of the three views is showing, which looks like state 2. Whatever lies behind the layout may therefore be seen briefly, and a screen that opts in should be comfortable with that. It also still has to be checked how custom_state_framelayout declares the spinner's initial visibility. If it starts out visible, the first setState(1) leaves it visible, since hiding it only to bring it back would add a flicker of its own.

I do not add any handling for detachment beyond the flag. Dropping the wait on detach would mean that a layout reattached in state 1 never gets its spinner unless the wait were started again. Letting the callback run on a detached view only sets a visibility, and it holds on to the view for no longer than the delay. When state 1 is set before the layout is attached, as can happen while a screen is being created, postDelayed queues the work and the wait counts from attachment, which suits the purpose.

A test should pin down that without the setter the spinner is VISIBLE as soon as setState(1) returns, and that with 300 it appears only once that time has passed. It should also check that each of 2, 3 and 4 during the wait keeps the spinner GONE after the time is up, that an unknown code leaves the wait running, and that a second setState(1) neither extends the wait nor hides a visible spinner. Advancing a controlled main looper would keep all of this free of real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Switches a layout between a loading spinner, an empty view (icon and message) and an error view
  * with a reload button, using setState codes 1 to 4. A tap on either the message text or the
- * reload button calls OnReloadListener.reload. The one constructor takes an AttributeSet, the form
- * used when inflating from XML.
+ * reload button calls OnReloadListener.reload. setLoadingDelay can hold the spinner back so that a
+ * quick load does not flash it. The one constructor takes an AttributeSet, the form used when
+ * inflating from XML.
  */
 package com.example.modulemarketcommon.widget;
 
@@ -37,6 +38,21 @@
     private LinearLayout emptyLayout;
     private RelativeLayout errorLayout;
     private Context context;
+    // How long state 1 waits before the spinner appears, in milliseconds. 0 shows it at once.
+    private long loadingDelay = 0;
+    // True from the moment state 1 starts waiting until the spinner appears or is called off.
+    private boolean progressPending = false;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // While the view is detached, removeCallbacks cannot reach a callback posted earlier,
+            // so the flag has the last word on whether the spinner is still wanted.
+            if (progressPending) {
+                progressPending = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +97,43 @@
     }
 
     /**
+     * 加载中图标的延迟显示时间，避免加载很快时图标一闪而过
+     * 默认为0，即立即显示；在调用 setState(1) 时读取
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    private void showProgress() {
+        if (loadingDelay <= 0) {
+            cancelDelayedProgress();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Asking for state 1 again neither hides a spinner that is already up nor restarts a wait
+        // that is already running.
+        if (progressPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        postDelayed(delayedProgress, loadingDelay);
+    }
+
+    private void hideProgress() {
+        cancelDelayedProgress();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelDelayedProgress() {
+        progressPending = false;
+        removeCallbacks(delayedProgress);
+    }
+
+    /**
      * 四种不同的展示状态：
-     * 1 加载中
+     * 1 加载中（图标可通过 setLoadingDelay 延迟显示）
      * 2 有数据
      * 3 空（暂无数据）
      * 4 错误
@@ -90,27 +141,28 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Every case sets all three views, so switching states never leaves two of them visible.
-        // Code 2 hides all three. Any code other than 1 to 4 leaves visibility unchanged.
+        // Every case settles all three views, so switching states never leaves two of them visible.
+        // Code 2 hides all three, and code 1 shows none of them while it waits out a loading delay.
+        // Any code other than 1 to 4 leaves visibility unchanged and does not end a running wait.
         switch (state) {
             case 3:
                 emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 errorLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
                 errorLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 errorLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
             default:
